In mode 1, the collector swaps library styles for their offline copies, but a style with no offline copy is always passed on unchanged. A screen that wants to present only what is stored offline therefore gets a mixed list and cannot tell the two kinds apart. Whoever creates the collector should be able to ask for offline styles only. Styles without a copy, and collections left with no styles, should then be missing from the list, and an empty list should still be delivered. Leave this off by default, so existing Kotlin and Java callers keep their results, and let it affect no other mode.

In mode 1, emit receives a list of LibraryCollection and rebuilds every collection. For each style it looks up style.tfliteModel in the offline map of the StylesGateway state, and falls back to the style itself when the map has no entry. That fallback is unconditional. The result has as many collections as the input and as many styles in each, whatever the map contains.

This is right for a screen that shows the whole library, but not for one that wants only the offline part. After the swap, an offline copy and an untouched style are both plain elements of the same styles list, and nothing in the emitted value says which is which. A downstream collector would have to reach the gateway again and repeat the lookup. The collector already has the answer at the moment of the lookup, so the choice belongs there.

The obvious alternative is one more mode number, since the class is built around them. I decide against it because the class comment says that every unlisted mode performs a countdown tick, so every free number already has a meaning. PaywallRoutesTest relies on this by creating a collector with mode 8 and a Date. Taking over a number would turn some caller's countdown into a cast failure. A new number would also duplicate nearly all of mode 1 for the sake of one different fallback.

Instead I give the constructor a fourth parameter, offlineOnly, which defaults to false. A wrapper object in context2 that holds both the activity and a flag would also work, but it would make an untyped slot harder to read. A named Boolean is checked by the compiler and says what it does. The cost is that the parameter means nothing outside mode 1. I accept that and state in the KDoc that the other modes ignore it, rather than throwing for a combination that does no harm.

Java callers need care here. MappedFlow is Java and creates the collector with three arguments for modes 0, 1, 3, 5 and 7, and Java does not see Kotlin default values. With only the default value, those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so they still resolve and get offlineOnly as false. Kotlin callers that pass three arguments are covered by the default itself.

The lookup moves into a private function, applyOfflineStyles, which takes the collections and the gateway state. It uses mapNotNull with one expression per style: the offline copy if there is one, otherwise the style itself unless offlineOnly is set. With the flag off, that expression never yields null, so the result is the same as that of the present map call. Keeping both behaviours in one lookup means that the key and the source of the copies cannot drift apart. The function takes the whole state rather than the map, so it does not have to spell out the map's type.

As an example, take one collection with styles keyed a and b, and a second one with a single style keyed c, while the offline map holds only a. The present code emits two collections: the first with the offline copy of a and the original b, the second with the original c. With offlineOnly left at false, the new code gives exactly that. With offlineOnly set to true, it emits one collection that holds only the copy of a. The style b is left out, and the second collection disappears because no style remains in it.

Dropping emptied collections is deliberate, because a collection with nothing in it would probably appear as a bare title. The filter looks only at the final styles list, so a collection that arrives empty is removed too when the flag is set, and stays when it is not. If the offline map is empty, the flag leads to an empty list. I still emit that list, because returning early would leave downstream with whatever it received before, which might be styles that no longer have a copy.

One limit stays as it is. The gateway state is read once per emission, so a style that gains an offline copy later shows up only when the source emits again. The same is true of the swap today, but it is easier to notice when the style is absent rather than merely not swapped. A caller that needs live updates has to combine the two flows upstream, and I would not build that into this collector.

Tests should run the example above with the flag off and on, and check both the order and the contents of the emitted list. They should also pin down that an empty offline map gives exactly one emission of an empty list when the flag is set, and that an incoming empty collection survives when it is not. The activity in context2 probably has to be mocked for this. The existing Java test with mode 8 already covers compilation of the three-argument constructor.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose emit behaviour is picked by an integer mode, with two untyped
  * context slots cast to whatever that mode needs. Most modes hold a downstream collector in
  * context1 and decide whether or how to pass each value on: editor results filtered by processing
- * state, library styles swapped for offline copies, values mapped, states filtered, or styles with
+ * state, library styles swapped for offline copies (and, with offlineOnly set, styles without a
+ * copy left out), values mapped, states filtered, or styles with
  * downloaded models skipped. Mode 2 runs a callback when loading finishes, mode 4 hands values to
  * a ReducerDispatch, and mode 6 and every unlisted mode perform countdown ticks. A context that
  * does not fit its mode fails with a ClassCastException once emit reaches the cast.
@@ -37,16 +38,22 @@
 /**
  * Flow collector whose behaviour is selected by [mode]; [context1] and [context2]
  * carry the objects the selected behaviour works on.
+ *
+ * [offlineOnly] matters to mode 1 alone and is ignored by every other mode. When it is set,
+ * styles without an offline copy are left out instead of being passed on as they came, and so
+ * are collections that have no styles left. Java callers may omit it, which means false.
  */
-class MultiplexFlowCollector<T>(
+class MultiplexFlowCollector<T> @JvmOverloads constructor(
     private val context1: Any,
     private val mode: Int,
-    private val context2: Any?
+    private val context2: Any?,
+    private val offlineOnly: Boolean = false
 ) : FlowCollector<T> {
 
     /**
      * Each value is handled only inside its mode's branch and nothing is buffered, so a branch
-     * that returns early drops that value.
+     * that returns early drops that value. Mode 1 never drops a whole value: [offlineOnly] only
+     * shortens the list that is passed on.
      */
     override suspend fun emit(value: T) {
         when (mode) {
@@ -72,18 +79,10 @@
                 val collector = context1 as FlowCollector<Any?>
                 val activity = context2 as LibraryCollectionActivity
                 val items = value as List<LibraryCollection>
-                // Styles are looked up by their tfliteModel key in the gateway's current offline
-                // map, and any style without an entry stays as it came.
-                val offlineStyles = (activity.stylesGateway.stateFlow.value as StylesGateway.State).offline
-                // Example: a collection holding styles with keys a and b, where only a is in the
-                // offline map, comes out with the offline copy of a and the original b.
-                val mapped = items.map { collection ->
-                    collection.copy(
-                        styles = collection.styles.map { style ->
-                            offlineStyles[style.tfliteModel] ?: style
-                        }
-                    )
-                }
+                val state = activity.stylesGateway.stateFlow.value as StylesGateway.State
+                val mapped = applyOfflineStyles(items, state)
+                // An empty list is passed on as well, so that downstream does not keep showing
+                // styles from an earlier emission.
                 collector.emit(mapped)
             }
 
@@ -139,6 +138,30 @@
 
             else -> tick()
         }
+    }
+
+    /**
+     * Replaces each style that has an offline copy by that copy. Styles are looked up by their
+     * tfliteModel key in the offline map of [state]. A style without an entry stays as it came,
+     * unless [offlineOnly] is set: then it is left out, and so is a collection without styles.
+     *
+     * Example: a collection holding styles with keys a and b, where only a is in the offline
+     * map, comes out with the offline copy of a and the original b, or with the offline copy
+     * of a alone when [offlineOnly] is set.
+     */
+    private fun applyOfflineStyles(
+        items: List<LibraryCollection>,
+        state: StylesGateway.State
+    ): List<LibraryCollection> {
+        val offlineStyles = state.offline
+        val mapped = items.map { collection ->
+            collection.copy(
+                styles = collection.styles.mapNotNull { style ->
+                    offlineStyles[style.tfliteModel] ?: style.takeUnless { offlineOnly }
+                }
+            )
+        }
+        return if (offlineOnly) mapped.filter { it.styles.isNotEmpty() } else mapped
     }
 
     /**
